A colouring tap on the picture cannot be taken back. Once an area is filled, or filled again with a different colour, the only way to reverse it in this view is to empty every area, which throws away all progress because of one slip. We want the screen to be able to take back the most recent fill, repeatedly, newest first. A recoloured area should return to the colour it had, and a newly filled one should become empty with its number allowed again. The screen must also be able to ask whether anything is left to take back and learn which area was affected. Restored progress is not undoable.

The view knows which areas are filled and with what colour, but it does not remember how it got there. fillArea hands the area and colour straight to markFilled, so by the time the method moves on to the hint check, whatever the area looked like before is gone. The only route back is resetFill, which clears filledAreas and filledSeeds together. For somebody well into a picture who touches the wrong spot, that is no remedy at all.

It is tempting to lean on the fact that filledAreas is kept in fill order and simply drop its last entry. That works only while every fill lands on an empty area. The comment in fillArea says that re-filling an area changes its colour but keeps its original place in the draw order, so after a recolour the last entry in the map is not necessarily the last thing the user did. Dropping it would empty an unrelated area, and the earlier colour of the recoloured one would still be lost. The order of actions and the order of drawing are two different things, so I want a separate record of actions.

That record can be small. For each fill I keep the area and the colour it had before, with null meaning it was empty. Nothing else is needed to reverse a step: null means the area goes back to empty, anything else means the old colour is put back. An ArrayList used from its tail is enough for this, and the class already uses ArrayList, so no new import comes in. Storing whole copies of the fill map per tap would also work, but it would cost far more on a picture with many areas and gain nothing.

Taking a first fill back has to touch both halves of the fill state. The comment at the top of the class says markFilled keeps filledAreas and filledSeeds in step, and an undo that only removed the map entry would break that: the area would be empty while its "x_y" key stayed in the set, and its number would stay hidden. So I pair markFilled with a reverse, markEmpty, which removes the area and the key derived from its id in the same form. If the id gives no seed, there is no key to remove. This relies on two filled areas not sharing a seed square, which is probably how the picture data is built but is worth checking.

Take an empty area whose seed sits at 12, 40 and fill it with 0xFF3366CC. Today the map gains the area, the set gains "12_40", and nothing short of resetFill removes either. With the record in place, the same fill also stores a step whose previous colour is null. Undoing it removes the area from the map and "12_40" from the set, returns that area, and leaves the record as it was before the tap.

Now take an area already filled with 0xFFFF0000 and fill it with 0xFF0000FF. Today the red is overwritten with no trace. With the record, the step holds 0xFFFF0000, and undoing calls markFilled with that value. Because the area is still in the LinkedHashMap, it keeps its place in the draw order, and its seed key is still present, as it should be for an area that is still filled. A second undo then goes on to the step before the recolour, if there is one.

A fill that repeats the colour already there needs care. If it were recorded, the user would press undo and see nothing happen. So fillArea records a step only when the area was empty or its colour really differs. The comparison is between an Integer and an int, so it unboxes and compares values, not references, which matters because most ARGB colours lie far outside the range of small cached integers. The rest of fillArea still runs in that case, so callers get the same result from it as before.

Restored progress goes through addFilledAreas, which calls markFilled directly and therefore never produces steps. That is what I want: work loaded from storage is a starting point, not something done a moment ago. One gap remains, because steps recorded before a restore would describe a state the restore may have overwritten. Clearing the record inside the non-null branch, before the restored areas are marked, closes it. A null list restores nothing, so it leaves the record alone.

resetFill and reset must both drop the record too. After either of them the areas are empty, and an old step could put a colour back onto an area the user has just cleared, or hold on to areas of a picture the view is supposed to have forgotten. Making resetFill itself undoable would be a different feature with its own questions, so I leave it final.

I considered having the undo switch the finished flag off, since a picture with an area emptied again is no longer complete. The view does not work out completion during the undo, though, and setFinished is the caller's way of stating it, so the caller should decide. The method comment says so. For the same reason the undo returns the affected area: the screen probably keeps its own progress record and counts per colour, and it needs to know what to take out of them. A separate query lets it enable or disable a button without performing an undo.

Existing callers see no difference. PictureShareFragment calls addFilledAreas and fillArea on its picture view, and both keep their signatures and their effect on the picture. Its fills now leave small steps behind that it never uses, at the cost of two references each. I do not cap the record, since it grows only with fills that change something, and a cap would make undo stop at an arbitrary point.

Tests should pin down the order and both kinds of step. Fill two areas, recolour the first, and undo three times: the first area gets its earlier colour back, then the second becomes empty, then the first does, with filledSeeds matching at each point and a fourth call returning null. Further cases should check that a repeated colour adds no step, that nothing can be undone after addFilledAreas with a list, after resetFill or after reset, and that a null list leaves an earlier step available.

@@ -5,7 +5,8 @@
  * of change. onDraw applies the image matrix and pngMatrix, then paints in this order: white
  * covers over the unfilled areas of source type 1, the filled areas in fill order, and, unless the
  * picture is finished, the marks for the chosen colour and the seed numbers. The fill state lives
- * in filledAreas and filledSeeds, which markFilled keeps in step.
+ * in filledAreas and filledSeeds, which markFilled and markEmpty keep in step; fillHistory holds
+ * the fills that undoFill can take back.
  */
 package com.rennonix.paintist.main.ui.view.zoom;
 
@@ -102,6 +103,22 @@
     }
 
     /**
+     * One fill made through fillArea, with the state of the area before it.
+     */
+    public static class FillStep {
+        public final Area area;
+        /**
+         * The colour the area had before this fill, or null when it was empty.
+         */
+        public final Integer previousColor;
+
+        public FillStep(Area area, Integer previousColor) {
+            this.area = area;
+            this.previousColor = previousColor;
+        }
+    }
+
+    /**
      * This holds every area of the picture, filled or not; for source type 1, each area missing
      * from filledAreas is painted white.
      */
@@ -113,6 +130,11 @@
      * each area id. drawMarks skips any number whose key is in this set.
      */
     public final Set<String> filledSeeds = new HashSet<>();
+    /**
+     * These are the fills undoFill can take back, newest last. Only fillArea adds to it, so
+     * restored progress is not part of it.
+     */
+    public final List<FillStep> fillHistory = new ArrayList<>();
     /**
      * These are the areas of the chosen colour, or null when no colour is chosen; only their
      * unfilled members are greyed.
@@ -301,6 +323,9 @@
     public void addFilledAreas(List<Area> list) {
         if (list != null) {
             areas.addAll(list);
+            // Restored progress is the new starting point; older steps may no longer match the
+            // colours it brings.
+            fillHistory.clear();
             for (Area area : list) {
                 markFilled(area, area.getColor());
             }
@@ -313,6 +338,12 @@
     }
 
     public void fillArea(Area area, int color) {
+        // The earlier colour is read before markFilled overwrites it. Repeating the colour already
+        // there changes nothing, so it is not a step to undo.
+        Integer previousColor = filledAreas.get(area);
+        if (previousColor == null || previousColor != color) {
+            fillHistory.add(new FillStep(area, previousColor));
+        }
         // Re-filling an area already in the LinkedHashMap changes its colour but keeps its
         // original place in the draw order.
         markFilled(area, color);
@@ -335,13 +366,53 @@
     }
 
     /**
-     * Empties every area again.
+     * The reverse of markFilled: the area is empty again and its number may be drawn.
+     */
+    public void markEmpty(Area area) {
+        filledAreas.remove(area);
+        SeedInfo seed = AppUtils.parseSeedInfo(area.getId());
+        if (seed != null) {
+            // The same "x_y" key that markFilled adds.
+            filledSeeds.remove(seed.getX() + "_" + seed.getY());
+        }
+    }
+
+    /**
+     * Whether undoFill has a fill to take back.
+     */
+    public boolean canUndoFill() {
+        return !fillHistory.isEmpty();
+    }
+
+    /**
+     * Takes back the newest fill made through fillArea and returns its area, or null when there
+     * is none. The finished flag is not touched; a caller that set it has to clear it.
+     */
+    public Area undoFill() {
+        if (!canUndoFill()) {
+            return null;
+        }
+        FillStep step = fillHistory.remove(fillHistory.size() - 1);
+        if (step.previousColor == null) {
+            markEmpty(step.area);
+        } else {
+            // A recoloured area stays filled and keeps its place in the draw order; only its
+            // colour goes back.
+            markFilled(step.area, step.previousColor);
+        }
+        invalidate();
+        return step.area;
+    }
+
+    /**
+     * Empties every area again; this cannot be undone.
      */
     public void resetFill() {
         // Only the fill state is cleared; the areas, active areas, hint, seeds and zoom stay as
         // they were.
         filledAreas.clear();
         filledSeeds.clear();
+        fillHistory.clear();
         invalidate();
     }
 
@@ -416,6 +487,7 @@
         areas.clear();
         filledAreas.clear();
         filledSeeds.clear();
+        fillHistory.clear();
         activeAreas = null;
         hintArea = null;
         seedInfoMap = null;
